In the payment detail list, the policy row and the payments row vanish when the policy cache is not initialized yet. The screen then looks exactly as it does for a change whose policy is unknown. The failure is swallowed without a trace, and the user cannot get the rows back from the list. While the cache is not ready, both rows should stay in place with a neutral placeholder, and a tap should check again. The failure should also reach the device log. Changes with no known policy should still hide both rows, and ready ones should open as they do today.

The weak spot is the lookup of the cached policy entry in onBindViewHolder. It starts with entry set to null, asks PolicyCacheList when the change has a context entity, and catches NotInitializedException with nothing but a comment saying that the policy rows get hidden. From there on, a null entry is the only information left, and it stands for several quite different situations.

A null entry can mean that the change has no context entity, that the cache answered and probably does not know the policy, or that the cache could not answer at all. The first two are facts about the change, and hiding the rows is a fair response. The third is a temporary condition of the application, and hiding the rows for it tells the user something untrue: that this payment has no policy to open.

Take a change whose context entity has an object id that the cache will know once it is loaded, opened before initialization. Under the present code, binding position 5 raises NotInitializedException, entry stays null and the row is collapsed to zero size. Position 6 goes the same way. A collapsed row takes no space and cannot be tapped, so unless something else happens to rebind these positions, they stay gone even after the cache becomes ready.

With the new code the same bind of position 5 sets policyPending, and the row is shown with its usual title and an ellipsis as its value. Position 6 does the same. If the cache is ready by the time the user taps either row, both are bound again: position 5 shows entry.getId() and position 6 shows the R.string.show text, each with the arrow and its normal click handling.

I keep the pending state as a local boolean beside entry and do not fold it into the entry itself. PolicyCacheEntry belongs to the cache, and a fake entry standing for "not ready" could slip through to the listener as if it were real. The fragment that hosts this list implements PaymentListener and expects an entry it can use, so in the pending state the listener is simply not called.

Letting the exception escape from the bind is no alternative. A missing cache would then bring down the whole list, although the date, amount and other rows have nothing to do with it. The catch is in the right place; it just throws away the distinction that the code after it needs. So I keep catching there and record the reason.

The placeholder deserves a word. A proper sentence such as "policies are still loading" would be clearer, but it needs a translated string resource, and hard-coding one language would be wrong next to titles that come from resources. An ellipsis is neutral and reads as "not there yet". Should a translated text appear later, only the PENDING_VALUE constant and its single use in bindPendingPolicyRow have to change.

I leave the arrow hidden on a pending row. Before the lookup the holder is already reset so that viewNoArrow is visible, and an arrow would promise a screen that cannot open yet. The tap therefore only refreshes the two rows and does not navigate. It costs the user a second tap once the entry is there, but the first one never leads to a half-resolved destination, and after it the rows show what they really offer.

The refresh covers both rows together, since they depend on the same entry. If I rebound only the tapped one, the policy row could show its number while the payments row beneath it still claimed to be waiting. notifyItemRangeChanged starting at VALUE_POLICY with a count of 2 reaches exactly those positions. It runs from a click handler, outside the layout pass, so notifying the adapter there is safe.

The lookup now happens only for VALUE_POLICY and VALUE_NEXT. Today it runs for every value row, even though the entry matters only to those two. That was harmless while the exception was ignored, but with a warning in the log it would write one message for each date, amount or type row as well, all about the same cause. Narrowing the condition keeps the log readable, and the other rows lose nothing they use.

The log call passes the exception along, so the stack trace survives, and its message contains the row position. That still gives two warnings when both rows are bound before the cache is ready, and two more if a retry comes too early. I accept this: each corresponds to a real failed lookup, and remembering whether one has been written already would add state to the adapter for little benefit.

There are a few edge cases to follow. A tap while the cache is still not initialized ends in the same pending rows, which can be tapped again. A tap after initialization for a policy the cache does not know gives a null entry without an exception, so both rows collapse as they do now. If the cache becomes ready between the binds of the two rows, one may be pending and the other complete, and a tap on the pending one brings them into line.

Recycling is also covered. A holder that was pending carries an ellipsis and a retry listener, and a later bind must not inherit either. The reset at the top of the value branch is meant to clear the click listener and arrow before any row-specific code runs, and both policy cases set their own value text whenever they are visible. In the other direction, bindPendingPolicyRow sets the text and listener itself, so nothing remains from an earlier row.

A test should pin down the three outcomes separately. With an uninitialized cache, positions 5 and 6 are visible, show the ellipsis and do not call the listener when tapped. With an initialized cache that knows the id, a tap passes that entry to the matching callback. With one that does not know the id, both rows are collapsed. A fourth case should start uninitialized, initialize the cache, tap one row and check that both show their real values, because that is the recovery that is impossible today. The description at the head of the file has to follow too, as it still speaks of a lookup on every value row.

@@ -3,13 +3,15 @@
  * payment_titles string array. When the change's prescription has non-zero payments, one row per
  * payment follows, then a closing remaining-balance row. getItemCount decides how many rows exist,
  * dropping tail rows when the change has no context entity or no prescription amount, and
- * getItemViewType marks positions 0 and 7 as section titles. On every bind of a value row,
- * onBindViewHolder looks up the cached policy entry for the change, then shows and wires the
- * policy rows or collapses them.
+ * getItemViewType marks positions 0 and 7 as section titles. When one of the two policy rows is
+ * bound, onBindViewHolder looks up the cached policy entry for the change. A known policy gets its
+ * row shown and wired, an unknown one gets it collapsed. While the policy cache is not initialized
+ * the row stays visible with a placeholder, and a tap on it repeats the lookup.
  */
 package cz.pelvoro.pillow.adapters.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,14 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_VALUE = 1;
+
+    private static final String TAG = "PaymentAdapter";
+
+    /**
+     * Value of a policy row while the policy cache is not initialized. An ellipsis needs no
+     * translation and cannot be mistaken for a policy id.
+     */
+    private static final String PENDING_VALUE = "\u2026";
 
     private Context context;
     private GwtXmlParAccountChange change;
@@ -104,13 +114,21 @@
 
             Context context = h.view.getContext();
             PolicyCacheEntry entry = null;
+            // Set when the cache could not answer at all. That is a temporary state and must not
+            // be confused with a null entry, which means there is no policy to show.
+            boolean policyPending = false;
+            // Only the two policy rows use the entry, so the other rows do not ask for it and a
+            // cache that is not ready is not reported once for each of them.
+            boolean policyRow = position == VALUE_POLICY || position == VALUE_NEXT;
             // Without a context entity no lookup happens and entry stays null, so rows 5 and 6 are
             // collapsed further down.
-            if (change.getContextEntity() != null) {
+            if (policyRow && change.getContextEntity() != null) {
                 try {
                     entry = PolicyCacheList.getInstance().get(change.getContextEntity().getObjId());
                 } catch (NotInitializedException e) {
-                    // entry stays null, the policy rows get hidden
+                    // The row stays visible and offers another attempt instead of disappearing.
+                    Log.w(TAG, "Policy cache is not initialized, row " + position + " is left pending", e);
+                    policyPending = true;
                 }
             }
 
@@ -174,7 +192,9 @@
                 }
 
                 case 5:
-                    if (entry != null) {
+                    if (policyPending) {
+                        bindPendingPolicyRow(h);
+                    } else if (entry != null) {
                         h.textValue.setText(entry.getId());
                         h.imageArrow.setVisibility(View.VISIBLE);
                         h.viewNoArrow.setVisibility(View.GONE);
@@ -188,7 +208,9 @@
                     break;
 
                 case 6:
-                    if (entry != null) {
+                    if (policyPending) {
+                        bindPendingPolicyRow(h);
+                    } else if (entry != null) {
                         h.textValue.setText(R.string.show);
                         h.imageArrow.setVisibility(View.VISIBLE);
                         h.viewNoArrow.setVisibility(View.GONE);
@@ -220,6 +242,25 @@
         view.setLayoutParams(visible
                 ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Fills a policy row whose entry cannot be looked up yet. The title is already set and the
+     * arrow stays hidden, because there is nothing to open so far. A tap only repeats the lookup;
+     * the listener is not called without a resolved entry.
+     */
+    private void bindPendingPolicyRow(ValueHolder h) {
+        h.textValue.setText(PENDING_VALUE);
+        h.view.setOnClickListener(view -> retryPolicyRows());
+    }
+
+    /**
+     * Binds both policy rows again, which asks the cache once more for each of them. They depend
+     * on the same entry, so they are always refreshed together. If the cache is still not
+     * initialized, both simply end up pending again.
+     */
+    private void retryPolicyRows() {
+        notifyItemRangeChanged(VALUE_POLICY, 2);
     }
 
     @Override
